The red badge can always be dragged and burst, even where it should only display a count, for example in a list row that must not be dismissed by touch. Callers need a way to turn dragging off and on at runtime, with touches on a non-draggable badge falling through as ordinary text view touches.

Today onTouchEvent handles every gesture the same way. Once the root is a ViewGroup, ACTION_DOWN hides the badge and adds a DragView overlay, MOVE drags it, and UP or CANCEL springs it back or bursts it. Past that check, the method returns true for everything. Nothing lets a caller say that a particular badge is display-only. The only workaround is to block touches from outside, which also blocks clicks the host might want.

I am adding a draggable property that defaults to true, so existing badges, including the one held by the adapter and the one found in the QR code activity, behave exactly as now. When it is false, onTouchEvent hands the event to super.onTouchEvent. No overlay is created, the badge stays visible, and for a non-clickable text view the DOWN returns false, so the touch goes to the parent as usual.

The obvious shortcut is to check the flag on every event. That breaks if the flag is turned off in the middle of a drag: the UP would skip springBack or burst, leaving the overlay on screen and the badge INVISIBLE. Checking only at DOWN is also unsafe. If the view happens to be clickable, super would consume the DOWN, and later MOVE events would reach dragView while it is null or left over from an earlier drag. So I latch the decision per gesture. At ACTION_DOWN I copy draggable into a dragging field, and every event in that gesture follows dragging. A flag change therefore takes effect from the next DOWN. The rootLayout check now follows the dragging check and is otherwise unchanged.

Examples. With setDraggable(false), a DOWN sets dragging to false and returns super.onTouchEvent, which is false for a plain badge. There is no overlay, no visibility change, and no listener call. With the default true, a DOWN sets dragging to true and runs the existing code, which returns true. If setDraggable(false) is called after that DOWN, the following UP still sees dragging as true and springs back or bursts as before. A test should cover all three cases: a disabled badge stays VISIBLE and adds no child to the root, an enabled badge still shows the overlay, and disabling mid-drag still ends the drag cleanly.

@@ -64,6 +64,13 @@
      */
     private int[] screenLocation = new int[2];
     private DragView dragView;
+    //是否允许拖拽红点，默认允许
+    private boolean draggable = true;
+    /**
+     * Value of draggable latched at ACTION_DOWN, so a gesture already under way ends the same
+     * way it started.
+     */
+    private boolean dragging;
 
     public static interface OnRedPointListener {
         void onPointClicked(int id);
@@ -173,8 +180,25 @@
         }
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Enables or disables dragging; a disabled badge handles touches as a plain text view. The
+     * change applies from the next ACTION_DOWN.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            dragging = draggable;
+        if (!dragging)
+            return super.onTouchEvent(event);
+
         // The overlay is added to the root, so a root that is not a ViewGroup leaves the event
         // unconsumed.
         View rootLayout = getRootView();
